A level whose answer is longer than 14 letters cannot be solved by typing. The answer keyboard always has exactly 14 letter buttons in two rows of 7. The letter list for such a word is longer than 14, and the shuffle takes only 14 of its letters. Some answer letters then get no button at all.

The keyboard should grow with the word, so that every letter of the answer always has its own button. Levels whose answers have 14 letters or fewer must look and behave exactly as they do now. This includes their filler letters, their button order and the input users have already saved.

Today `loadLevel` builds the answer keyboard from fixed numbers. It puts every letter of `progress.answer` into a list and pads that list with random letters up to 14. It then shuffles by drawing 14 times from the list and fills two rows of 7 buttons. A comment already states the assumption behind this: the answer is expected to have at most 14 letters.

When that assumption fails, the padding loop adds nothing, because the list is already longer than 14. The shuffle still draws only 14 times, so the extra letters stay in the list and are dropped. Take a 16-letter answer. The list has 16 entries, the shuffle places 14 of them, and two letters of the answer have no button. The player can never fill the last slots by typing. Nothing else on the screen compensates, because `answerButtonListener` only copies the text and tag of an existing button.

I want the number of buttons to follow the word. The layout has exactly two row containers, `answerButtonsRow1` and `answerButtonsRow2`. Each row ends with an action button: delete in the first row, hint in the second. The simplest honest model keeps two rows and makes the number of letter buttons per row variable. That number is the larger of 7 and the answer length divided by two, rounded up. A 15-letter word needs 8 per row, and 16 letters also need 8. A 17-letter word needs 9 per row, which gives 18 buttons. Every answer letter always has a button, and the rows stay equal so the two action buttons line up.

I considered two other approaches. Adding a third row would need a new container in the layout. The fragment only knows about two rows, and HintDialog probably reaches into `answerButtonsRow2` as well. A third row would also push the hint button to a different place. The other approach caps the fillers and lets rows be uneven, which breaks the square grid the sizes are computed for. Widening both rows keeps every existing view relation intact.

The button size has to follow as well. The width available to one button is currently the container width minus the side padding, divided by 8, which is 7 letters plus one action button. That becomes the padding-adjusted width divided by the buttons per row plus one, still capped by the row height. With a width of 1080 and padding of 48, a word of up to 14 letters gives 1032 / 8 = 129 px as before. A 16-letter word gives 1032 / 9 = 114 px, so the wider row still fits.

The most delicate point is compatibility with saved input. The restore code in `onCreateView` relies on the keyboard being rebuilt the same way every time. The saved visibility string has one character per button, and each letter's tag is the index of the button it came from. The comment above `new Random(progress.currentLevel)` explains that the seed exists for exactly this reason. The new code must make the same sequence of `random` calls in the same order for every word of 14 letters or fewer.

For such words the count stays 14. The padding loop still runs up to 14 with one `nextInt(26)` per filler letter. The shuffle still makes 14 `nextInt(letters.size())` calls, and the seed is unchanged. The index formula changes from rowIndex * 7 + buttonIndex to rowIndex * buttonsPerRow + buttonIndex, which is the same value when buttonsPerRow is 7. So tags, visibility positions and letters all come out identical.

For a long word, any input saved under the old 14-button keyboard will not match the new one. The restore guard already compares `answerButtons.length` with the length of the visibility string. With 16 buttons and a saved string of 14 characters, the guard fails, so the old input is ignored and the level starts empty. That is the right outcome, because the old keyboard for that level was broken anyway.

Structurally, I want `loadLevel` to read as a list of steps rather than one long block. The letter selection and shuffling move into their own method. It takes the answer, the total button count and the seeded `Random`. Passing the generator in keeps the seeding visible in `loadLevel`, next to the comment that explains it, and avoids my guessing the type of `progress.currentLevel`.

Creating one letter button also moves into its own method, in the style of the existing `createActionButton`. It inflates the layout, sizes it, registers the `Button` in `answerButtons` and returns the container. The rule for buttons per row gets its own small method, so tests and other screen logic can ask how wide a row will be without repeating the arithmetic. Two named constants replace the 7 and the 2 that were scattered as literals: the minimum buttons per row and the number of rows.

Several comments become false and need mending. One says each row holds 7 letter buttons and one action button. Another says the width is divided by 8. A third says the padding assumes at most 14 letters. A fourth says each of the 14 entries is placed exactly once. Each is rewritten to describe the variable count. I also extend the doc of `answerButtons` to say the array has at least 14 entries and one per answer letter. Nothing that other classes use is renamed: `answerButtons`, the row fields, `createActionButton` and `loadLevel` keep their names and signatures.

Callers are not affected. The hint dialog iterates over `answerButtons` and `letterViews`, so it works with any length. A hint-dialog test clicks `answerButtonsRow2.getChildAt(7)`, which is the hint action button because the row holds 7 letter buttons before it. For the short test answers this is still the case. The letter click listener, the delete listeners and `clearLetters` all parse the tag back into an index into `answerButtons`. That index is now within a longer array, so it remains valid.

Some edge cases are worth stating. An answer of exactly 14 letters gives 7 per row and no fillers, as today. A 15-letter answer gets 16 buttons, with one filler letter. Very long answers keep shrinking the buttons through the division, just as the answer field letters shrink through its own division by length. An empty answer would still fail in the answer-field sizing above, as it does now; this change neither adds nor removes that risk.

A test should pin three things down. First, for a short answer the keyboard still has 14 buttons with the same letters in the same order for a given level. Second, for a 16-letter answer there are 16 buttons, 8 letter buttons plus the action button in each row, and the multiset of button letters contains every letter of the answer. Third, a saved 14-character visibility string for such a level is ignored rather than applied.

@@ -41,6 +41,16 @@
  */
 public class GameFragment extends Fragment {
     /**
+     * Наименьшее число кнопок с буквами в одном ряду.
+     */
+    private static final int MIN_ANSWER_BUTTONS_PER_ROW = 7;
+
+    /**
+     * Число рядов кнопок с буквами.
+     */
+    private static final int ANSWER_BUTTON_ROWS = 2;
+
+    /**
      * Активность, в которой показан экран игры.
      */
     public MainActivity activity;
@@ -108,7 +118,8 @@
     public LinearLayout answerFieldLayout;
 
     /**
-     * Массив кнопок для печатаемых букв.
+     * Массив кнопок для печатаемых букв. Кнопок не меньше 14, и у каждой буквы ответа есть своя
+     * кнопка, поэтому для длинных слов ряды становятся шире.
      */
     public Button[] answerButtons;
 
@@ -385,6 +396,7 @@
     /**
      * Загрузка компонентов игрового экрана, для перехода на следующий уровень:
      * буквы для ввода пользователя, активные элементы и состояние головоломки.
+     * Число кнопок с буквами зависит от длины ответа, см. {@link #answerButtonsPerRow(int)}.
      */
     public void loadLevel() {
         levelNumberView.setText(getResources().getString(R.string.level, progress.currentLevel));
@@ -442,14 +454,17 @@
         answerButtonsRow1.removeAllViews();
         answerButtonsRow2.removeAllViews();
 
-        //Each row holds 7 letter buttons and one action button
+        //Each row holds buttonsPerRow letter buttons and one action button
+        int buttonsPerRow = answerButtonsPerRow(answer.length());
         int paddingLeftRightOfAnswerButtonsLayout = getResources().getDimensionPixelSize(
                 R.dimen.padding_left_right_of_container_with_buttons_for_answering)
                 * 2;
-        // Divided by 8 because each row holds 7 letter buttons plus one action button. For
-        // example, with width 1080 and padding 48, (1080 - 48) / 8 = 129 px, capped by the row
-        // height.
-        int maxLetterWidthForAnswerButtonsView = (activity.containerView.getWidth() - paddingLeftRightOfAnswerButtonsLayout) / 8;
+        // Divided by buttonsPerRow + 1 because each row holds its letter buttons plus one action
+        // button. For example, with width 1080 and padding 48, a word of up to 14 letters gives
+        // (1080 - 48) / 8 = 129 px and a word of 16 letters gives (1080 - 48) / 9 = 114 px, capped
+        // by the row height.
+        int maxLetterWidthForAnswerButtonsView = (activity.containerView.getWidth() - paddingLeftRightOfAnswerButtonsLayout)
+                / (buttonsPerRow + 1);
         int maxLetterHeightForAnswerButtonsView = getResources().getDimensionPixelSize(
                 R.dimen.height_of_container_with_one_row_of_buttons_for_answering);
         int letterWidthHeightForButtons = Math.min(maxLetterHeightForAnswerButtonsView,
@@ -461,51 +476,21 @@
                 answerButtonsRow2
         };
 
-        //Create array with all answer's letters and random of other ones's
-        CharSequence word = progress.answer;
+        //Create array with all answer's letters and random other ones, already shuffled
         // Seeding with the level number gives the same filler letters and the same shuffle every
         // time a level is loaded. This keeps the saved visibility string and the saved letter tags
         // pointing at the same buttons after a restore.
-        Random random = new Random(progress.currentLevel);
-        List<String> letters = new ArrayList<>();
-        for (int i = 0; i < word.length(); i++) {
-            letters.add(String.valueOf(word.charAt(i)));
-        }
-        // Pads the list with random filler letters up to 14, one per answer button. This assumes
-        // the answer has at most 14 letters, so every answer letter gets a button.
-        for (int i = letters.size(); i < 14; i++) {
-            // 65 plus a value from 0 to 25 gives the characters 'A' through 'Z'.
-            char letterUTFCode = (char) (65 + random.nextInt(26)); //randomly from A to Z
-            letters.add(String.valueOf(letterUTFCode));
-        }
-
-        //Shuffle array of letters
-        String[] shuffledAnswerLetters = new String[14];
-        for (int i = 0; i < 14; i++) {
-            // Each pick removes the letter from the list, so each of the 14 entries is placed
-            // exactly once.
-            int index = random.nextInt(letters.size());
-            shuffledAnswerLetters[i] = letters.remove(index);
-        }
-
-        answerButtons = new Button[14];
-        for (int rowIndex = 0; rowIndex < 2; rowIndex++) {
-            for (int buttonIndex = 0; buttonIndex < 7; buttonIndex++) {
-                ConstraintLayout buttonForAnswer = (ConstraintLayout)View.inflate(activity, R.layout.button_for_answer, null);
-                buttonForAnswer.setBackgroundColor(getResources().getColor(R.color.transparent, null));
-                buttonForAnswer.setLayoutParams(new ConstraintLayout.LayoutParams(
-                        letterWidthHeightForButtons, letterWidthHeightForButtons));
-
-                Button letterView = buttonForAnswer.findViewById(R.id.answerButton);
-                answerButtons[(rowIndex * 7) + buttonIndex] = letterView;
-                // The tag is the button's index as a string. It is copied to the letter that gets
-                // filled and parsed back to find the button when the letter is returned.
-                letterView.setTag(String.valueOf(((rowIndex * 7) + buttonIndex)));
-                letterView.setOnClickListener(answerButtonListener);
-                letterView.setText(shuffledAnswerLetters[(rowIndex * 7) + buttonIndex]);
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(letterView, 10, 100, 1, TypedValue.COMPLEX_UNIT_SP);
-
-                answerButtonsRows[rowIndex].addView(buttonForAnswer);
+        String[] shuffledAnswerLetters = createAnswerLetters(answer,
+                buttonsPerRow * answerButtonsRows.length, new Random(progress.currentLevel));
+
+        answerButtons = new Button[shuffledAnswerLetters.length];
+        for (int rowIndex = 0; rowIndex < answerButtonsRows.length; rowIndex++) {
+            for (int buttonIndex = 0; buttonIndex < buttonsPerRow; buttonIndex++) {
+                // Buttons are numbered row by row. With 7 buttons per row this is the same
+                // numbering as a fixed keyboard of 14 buttons.
+                int index = (rowIndex * buttonsPerRow) + buttonIndex;
+                answerButtonsRows[rowIndex].addView(createAnswerButton(
+                        letterWidthHeightForButtons, index, shuffledAnswerLetters[index]));
             }
         }
 
@@ -524,6 +509,78 @@
                 hintClickListener,
                 null
         ));
+    }
+
+    /**
+     * Число кнопок с буквами в одном ряду для ответа заданной длины.
+     * Не меньше 7, а для длинных слов столько, чтобы каждой букве ответа хватило кнопки.
+     *
+     * @param answerLength длина загаданного слова.
+     * @return число кнопок с буквами в каждом ряду.
+     */
+    public int answerButtonsPerRow(int answerLength) {
+        // Rounds up, so an odd length still fits: 15 letters need 8 buttons per row.
+        int neededPerRow = (answerLength + ANSWER_BUTTON_ROWS - 1) / ANSWER_BUTTON_ROWS;
+        return Math.max(MIN_ANSWER_BUTTONS_PER_ROW, neededPerRow);
+    }
+
+    /**
+     * Набор букв для кнопок ввода: все буквы ответа и случайные буквы-заполнители, перемешанные.
+     *
+     * @param word загаданное слово.
+     * @param count сколько всего кнопок, не меньше длины слова.
+     * @param random генератор, инициализированный номером уровня.
+     * @return массив из count букв.
+     */
+    public String[] createAnswerLetters(CharSequence word, int count, Random random) {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < word.length(); i++) {
+            letters.add(String.valueOf(word.charAt(i)));
+        }
+        // Pads the list with random filler letters up to count, one per answer button. The count
+        // is never smaller than the answer, so every answer letter gets a button.
+        for (int i = letters.size(); i < count; i++) {
+            // 65 plus a value from 0 to 25 gives the characters 'A' through 'Z'.
+            char letterUTFCode = (char) (65 + random.nextInt(26)); //randomly from A to Z
+            letters.add(String.valueOf(letterUTFCode));
+        }
+
+        //Shuffle array of letters
+        String[] shuffledAnswerLetters = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Each pick removes the letter from the list, so each of the count entries is placed
+            // exactly once.
+            int index = random.nextInt(letters.size());
+            shuffledAnswerLetters[i] = letters.remove(index);
+        }
+        return shuffledAnswerLetters;
+    }
+
+    /**
+     * Метод генерации кнопки с буквой для ввода ответа.
+     * Кнопка сохраняется в {@link #answerButtons} под своим номером.
+     *
+     * @param sizeWidthHeight ширина и высота кнопки.
+     * @param index номер кнопки в массиве кнопок.
+     * @param letter буква на кнопке.
+     * @return контейнер кнопки для добавления в ряд.
+     */
+    public ConstraintLayout createAnswerButton(int sizeWidthHeight, int index, String letter) {
+        ConstraintLayout buttonForAnswer = (ConstraintLayout)View.inflate(activity, R.layout.button_for_answer, null);
+        buttonForAnswer.setBackgroundColor(getResources().getColor(R.color.transparent, null));
+        buttonForAnswer.setLayoutParams(new ConstraintLayout.LayoutParams(
+                sizeWidthHeight, sizeWidthHeight));
+
+        Button letterView = buttonForAnswer.findViewById(R.id.answerButton);
+        answerButtons[index] = letterView;
+        // The tag is the button's index as a string. It is copied to the letter that gets
+        // filled and parsed back to find the button when the letter is returned.
+        letterView.setTag(String.valueOf(index));
+        letterView.setOnClickListener(answerButtonListener);
+        letterView.setText(letter);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(letterView, 10, 100, 1, TypedValue.COMPLEX_UNIT_SP);
+
+        return buttonForAnswer;
     }
 
     /**
